The promotion button always starts a fresh download whenever the target app is not installed. The APK from an earlier download stays at its fixed path after it finishes. If the user backs out of the installer, or closes the dialog and taps the button again later, the whole package downloads a second time even though a complete copy is already on the device.

When a complete APK for the advertised package is already there and no download is running, tapping the button should open the installer on that file. A missing, partial or foreign file should still lead to a normal download.

Today the not-installed branch of bindUpdateButton wires the button so every tap calls startDownload with the diversion's download URL. startDownload always writes to the same place: the entity name is the literal "MangaX.apk" and the path is getExternalFilesDir("download") plus a separator plus that name. When the download reports status 4, onStatusChanged builds an ACTION_VIEW intent for that file, posts the install notification, launches the installer and dismisses the stored dialog. Nothing ever deletes the file. So the finished APK sits at a known location for as long as the app's external files survive.

That creates a plain gap. Take a user who downloads the APK, sees the installer open, and cancels it. The installed check in bindUpdateButton still fails, so the button still reads as a download button. The next tap goes straight to startDownload, which sets downloading, rebuilds the notification, and fetches the full package again onto the same path. The install notification from the first run may also have been swiped away or auto-cancelled already. After that, the only way back to the installer is another full download.

The fix belongs at the point where the tap is handled, before startDownload is called. In the download branch, the click handler should first check for a usable APK at the fixed path and hand it to the installer. Only when there is none should it fall through to startDownload with the URL, as it does now. startDownload keeps its public signature and behaviour. It is a public entry point and may be called from places that already intend a real download, so I do not want it to change meaning silently.

To know where to look, the path has to be computed in one place. I will pull the file name into a constant, APK_FILE_NAME, with the value "MangaX.apk", and add a small getApkFile(context) that returns new File(dir, APK_FILE_NAME), or null when getExternalFilesDir returns null. new File(dir, name) on an absolute directory gives exactly the same absolute path string as the old concatenation with File.separatorChar. The entity path the download library stores therefore does not change, and nothing it may persist for resuming sees a different value. startDownload then uses this helper. Its old comment says the null directory turns into an exception that gets caught, and that will no longer be how it works. I will keep a try around the call for any other failure, check for null explicitly, and rewrite the comment to match. The toast text, the reset of downloading and the early return stay the same.

The harder question is what counts as a usable APK. File existence alone is not enough, because a download that failed or was stopped halfway can leave a truncated file at the same path. Launching the installer on that would end in a parse error, which is worse than downloading again. The platform already has a check for this: PackageManager.getPackageArchiveInfo(path, 0) returns null for an archive it cannot parse. It also gives back the package name, so I can require it to equal the packageName that bindUpdateButton has already resolved, including its fallback to "com.manga.mangax" when the diversion gives none. That stops a leftover file from a different promotion from being offered for the wrong app. I will also reject a missing file, a non-file, or a zero-length file before parsing. The parsing sits in a try so an unexpected exception there means "not ready" rather than a crash in a click handler.

I considered comparing file sizes or timestamps against the server instead. Nothing in the code gives an expected size before the download starts, and the server is not something this change should depend on. Parsing the archive is local, cheap enough for a tap, and answers both questions I care about: is it complete, and is it the right app.

One more guard: the shortcut must not run while a download is in progress. During a download the path holds a growing partial file. It would normally fail to parse, but I do not want to rely on that. So the helper returns false at once when downloading is set. The tap then reaches startDownload, which shows its existing "please wait" toast and returns. The user sees the same behaviour as today during a download.

Building the install intent is currently inline in onStatusChanged: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, a FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION on API 24 and above or Uri.fromFile below, and the package-archive MIME type. The new shortcut needs exactly the same intent, so I will move that into buildInstallIntent(context, file) and call it from both places. onStatusChanged keeps the rest of its logic unchanged: it still wraps the intent in a PendingIntent, rebuilds the notification under notificationId, notifies, starts the activity and dismisses the dialog. The FileProvider authority string moves with the code unchanged.

The shortcut itself, installDownloadedApk(context, packageName), starts the installer and then dismisses the stored dialog, the same way a completed download does. The user ends up in the same state whichever path led there. It deliberately does not post the install notification. initNotification is only called from startDownload, so manager may still be null when no download has run in this process. Posting a notification for an action the user just took directly would add nothing anyway. If startActivity throws, for example because no activity handles the intent, the helper returns false and the tap falls back to a normal download. That matches the spirit of the open branch, which swallows its own launch failures.

A concrete case: the diversion has no package name, so packageName is "com.manga.mangax". The external download directory holds a complete MangaX.apk whose manifest package is "com.manga.mangax", and downloading is false. Today a tap calls startDownload, shows the repeat-download toast and fetches the file again. With the change, getPackageArchiveInfo returns a PackageInfo with that package name, the installer opens on the existing file, the dialog is dismissed, and no network request is made.

A second case: the same directory holds a file cut off at a few hundred kilobytes after a failed download. getPackageArchiveInfo returns null, so the check fails and startDownload runs exactly as before, overwriting the file at the same path. If the directory does not exist at all because external storage is unavailable, getApkFile returns null. The shortcut declines, and startDownload reaches the same null and shows its permission toast, as it effectively does today.

One limit remains. If the promoted app publishes a newer build, a complete older APK still passes the check and gets installed, because the diversion gives no expected version to compare against. That is still an improvement over downloading again every time. If the diversion ever carries a version, versionCode from the same PackageInfo is the obvious place to add the comparison.

The open branch, the labels, the Adult18Dialog label choice and the boolean result of bindUpdateButton are untouched. The dialogs that call it with their own text view and progress bar keep getting the same return value and the same label. Only the tap handler in the download branch behaves differently, and only when a valid APK for the right package is already present.

A test should pin down that a tap with a valid matching archive starts the install intent and never calls the download manager, and that a zero-length file, an unparseable file, an archive with another package name, and the case where downloading is true all still end in startDownload. It should also check that the path given to the download entity is the same absolute string as before, and that the completion path still produces an intent with the package-archive MIME type and, on API 24 and above, the read-URI grant flag.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -44,6 +46,11 @@
      * notification.
      */
     private static int notificationId = 10012;
+
+    /**
+     * Every download is written under this fixed name, so a finished APK can be found again later.
+     */
+    private static final String APK_FILE_NAME = "MangaX.apk";
 
     private static RemoteViews remoteViews;
     private static ProgressBar progressBar;
@@ -130,6 +137,10 @@
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A complete APK for this package left by an earlier download goes straight to
+                    // the installer; a missing, partial or foreign file leads to a normal download.
+                    if (installDownloadedApk(context, packageName))
+                        return;
                     startDownload(context, appdiversion.getAppDownloadUrl());
                 }
             });
@@ -155,16 +166,21 @@
         // download writes to the same MangaX.apk path.
         downloadEntity.setId(url);
         downloadEntity.setUrl(url);
-        downloadEntity.setName("MangaX.apk");
+        downloadEntity.setName(APK_FILE_NAME);
+        File apkFile;
         try {
-            // getExternalFilesDir returns null when external storage is unavailable. The resulting
-            // exception is caught here and the flag is reset, so a later attempt can proceed.
-            downloadEntity.setPath(context.getExternalFilesDir("download").getAbsolutePath()+File.separatorChar+"MangaX.apk");
+            apkFile = getApkFile(context);
         }catch (Exception e){
+            apkFile = null;
+        }
+        // getApkFile returns null when external storage is unavailable. The flag is reset in that
+        // case as well as on any exception, so a later attempt can proceed.
+        if (apkFile == null){
             downloading=false;
             ToastUtils.showToast("下载失败,请授予文件读写操作权限",ToastUtils.ToastPersonType.SUCCEED);
             return;
         }
+        downloadEntity.setPath(apkFile.getAbsolutePath());
         downloadFileConfiguration.setDownloadEntity(downloadEntity);
         downloadFileConfiguration.setDownloadListener(new DownloadListener2() {
             // Belongs to this listener instance, so it resets for each download. Starting at -1
@@ -234,17 +250,7 @@
                     // download wrote.
                     File file = new File(config.getDownloadEntity().getPath());
                     if (file.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = null;
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uri = FileProvider.getUriForFile(context, "com.soltetia.cartoon.fileprovider", file);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            uri = Uri.fromFile(file);
-                        }
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        Intent intent = buildInstallIntent(context, file);
                         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
                         Context ctx = ManhuarenApplication.getInstance().getApplicationContext();
                         // Rebuilds the notification under the same id, so the progress
@@ -295,4 +301,73 @@
         notification.contentView = remoteViews;
     }
 
+    /**
+     * Returns the fixed location every download writes to, or null when getExternalFilesDir
+     * returns null because external storage is unavailable.
+     */
+    private static File getApkFile(Context context) {
+        File dir = context.getExternalFilesDir("download");
+        if (dir == null)
+            return null;
+        return new File(dir, APK_FILE_NAME);
+    }
+
+    /**
+     * True only for a non-empty file that parses as an APK of the given package, so a truncated
+     * download or a leftover APK of another app is never offered to the installer.
+     */
+    private static boolean isApkReady(Context context, File file, String packageName) {
+        if (file == null || !file.isFile() || file.length() <= 0)
+            return false;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null && packageName.equals(info.packageName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent buildInstallIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = null;
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(context, "com.soltetia.cartoon.fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Opens the installer on an APK left by an earlier download and dismisses the stored dialog,
+     * as a finished download does. Returns false, so the caller downloads instead, while a
+     * download is running, when no complete APK of the package exists, or when the installer
+     * cannot be started.
+     */
+    private static boolean installDownloadedApk(Context context, String packageName) {
+        if (downloading)
+            return false;
+        File file;
+        try {
+            file = getApkFile(context);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!isApkReady(context, file, packageName))
+            return false;
+        try {
+            context.startActivity(buildInstallIntent(context, file));
+        } catch (Exception e) {
+            return false;
+        }
+        if (dialog != null)
+            dialog.dismiss();
+        return true;
+    }
+
 }
